In the cashback-per-check web view test, the fake main-frame request is only half a request. Most of its methods return null, and the boolean ones throw when called, so a harmless new question asked by the activity would fail the test obscurely. The fake request should answer every question like an ordinary page load, and the simulated failure should read clearly. The checks stay the same.

The test calls `onReceivedError` on the client with two fakes built in different ways. The error is an anonymous `WebResourceError` written inside the call's argument list. The request comes from `mainFrameRequest()`, a `java.lang.reflect.Proxy` whose handler compares method names as strings. It returns true for `isForMainFrame` and the parsed `pageUrl` for `getUrl`, and null for everything else. The comment above it already admits the consequence: a caller that expects a boolean gets an exception.

That is the weakness I want to remove. If the code handling the error ever asks `isRedirect()`, the handler returns null, the proxy cannot unbox it, and a `NullPointerException` comes out of the fake instead of a failed assertion about the page. `getMethod()` returns null without any exception, which is not what a real page load reports. The string comparison is fragile too: a typo in "isForMainFrame" would still compile and would simply fall through to null. The cast to `WebResourceRequest` is only needed because the proxy is untyped.

`WebResourceRequest` is a small interface, so an anonymous object can implement all of it directly, just as the test already does for the error. The compiler then checks the names and return types, and the cast and the `Proxy` import are no longer needed. I considered adding more branches to the handler for the remaining methods, but that would lengthen the string comparison and still leave null for anything forgotten. A mocking library would be a heavy answer for six trivial getters.

The values should describe an ordinary load of the page. `isForMainFrame()` stays true and `getUrl()` still parses `pageUrl`, so the two answers that the proxy gave deliberately are the same as before. `isRedirect()` goes from throwing to false, and so does `hasGesture()`. `getMethod()` goes from null to "GET", and `getRequestHeaders()` goes from null to an empty map. The code that handles the error probably reads little beyond the main-frame flag and perhaps the address, so I expect the activity to take the same path as it does now. The comment about null answers becomes false, so it has to be rewritten to say what the request stands for.

Once the request is an anonymous object, it makes sense to keep the error beside it in a helper of its own, `hostLookupError()`. It keeps the code `ERROR_HOST_LOOKUP` and the description "net::ERR_NAME_NOT_RESOLVED", so the client receives the same failure, and the call in the test shrinks to one line that names it. No new test case is needed, because this only concerns the fakes. The existing assertion that the error container is `View.VISIBLE` after the callback still pins down that the simulated failure reaches the activity, and I leave it as it stands.

@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import ru.quasano.money.next
-import java.lang.reflect.Proxy
 
 /**
  * The cashback-per-check page as the cashback section opens it: the page of the address it passes loads; when the page
@@ -55,10 +54,7 @@
 
         // The error goes straight to the client the activity set on the web view. A host-lookup
         // failure is expected to read as the network-not-available message.
-        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        shadowOf(webView).webViewClient.onReceivedError(webView, mainFrameRequest(), hostLookupError())
         val error = activity.findViewById<View>(R.id.error_container)!!
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals(
@@ -74,10 +70,21 @@
     }
 
     /**
-     * The proxy answers only isForMainFrame (true) and getUrl. Every other method returns null,
-     * which throws if the caller expects a boolean.
+     * An ordinary load of the page in the main frame: a GET with no redirect, no gesture and no
+     * extra headers. Every method answers, so the client may ask the request anything.
      */
-    private fun mainFrameRequest() = Proxy.newProxyInstance(
-        WebResourceRequest::class.java.classLoader, arrayOf(WebResourceRequest::class.java)
-    ) { _, m, _ -> if (m.name == "isForMainFrame") true else if (m.name == "getUrl") Uri.parse(pageUrl) else null } as WebResourceRequest
+    private fun mainFrameRequest() = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(pageUrl)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The error the web view reports when the page's host can't be resolved. */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
 }
